Deleting an appended entry from a CP table does not work today. The deletion mark is skipped only for loaded entries. When the table is written out, a deleted appended entry is still emitted with the mark as its CP. That puts the merged table out of CP order and writes more bytes than were reserved. CP adjustment also shifts the mark, so the entry stops counting as deleted. Deleting the same entry twice counts it twice. Appended entries should be deletable just like loaded ones, and each deletion should be counted only once.

Appended entries already share most of the machinery with loaded ones. markDeleted goes through setCp, and setCp routes an index above entryCount to the matching CpDataEntry in extraEntries. So marking index entryCount + 1 stores Integer.MAX_VALUE in that entry's cp and bumps deletedCount. The code that consumes the mark, though, only looks for it on the loaded side. In writeTo, the "advance past all deleted records" branch is guarded by !mainDone and tests fc, which is the loaded CP at mainMarker. In the second loop of adjustCps, every appended entry is incremented unconditionally.

Here is a concrete case. Take entryCount 2, loaded CPs 10 and 30, end CP 50, appended entries A at 20 and B at 40, dataSize 2, and delete A at index 3. getCount gives 2 + 1 + 2 - 1 = 4, so dataPosition starts 16 bytes in. sizeInBytes gives (2 + 2 - 1) * 6 + 4 = 22. In writeTo, each loaded CP is compared against A's cp, which is now Integer.MAX_VALUE, so 10 and 30 both win. Then A is written with CP Integer.MAX_VALUE, then B with 40. The CP area becomes 10, 30, MAX, 40 instead of ascending live CPs. There are four entries of 6 bytes plus the 4-byte end CP, so 28 bytes are written against 22 reserved. The end CP is written at cpPosition 16, which is exactly where the first data block went. The fourth data block lands at byte 22, probably past the end of the node toBufferChain allocated.

adjustCps has a quieter form of the same defect. For a deleted appended entry it maps baseCp through the pieces and adds the result to Integer.MAX_VALUE. Any positive shift wraps that to a large negative value. After that the entry no longer looks deleted to anything, but deletedCount still subtracts it.

The double-count problem is independent. markDeleted neither checks nor cares whether the index already carries the mark, so a second call raises deletedCount again. getCount and sizeInBytes both subtract deletedCount, so the table then under-reports its size by one entry per repeated call. collectRanges avoids this for itself because it skips marked entries before calling markDeleted. Other callers, such as FieldCpPlex, which calls markDeleted(i) directly, get no such protection.

I want one small predicate that says whether an index carries the mark, built on getCp so that it works for both parts of the table. markDeleted, adjustCps and writeTo can then ask the same question. I could instead remove a deleted appended entry from extraEntries outright. That would shift the index of every later appended entry, and callers that hold indices between calls would silently point at the wrong entry. It would also break the symmetry with loaded entries, which can only ever be marked. Keeping the mark and skipping it everywhere is the smaller and safer move.

In markDeleted, an already-marked index returns early without touching deletedCount or dirty. I only run that check when the index is inside 0 to entryCount + extraEntries.size(). An out-of-range index still reaches setCp and fails there with the same "setCP" error it raises today, rather than a "getCP" one from the check.

In writeTo, I add a second skip branch right after the loaded one. When extraDone is false and the appended entry at extraMarker is marked, the branch advances extraMarker and writes nothing. It uses the same step-back-on-last rule the merge branch uses, so the marker always stays a valid index. The loaded skip stays first, and the merge only runs once both current candidates are live. So the comparison fc < getCp(entryCount + 1 + extraMarker) never sees Integer.MAX_VALUE on the appended side. When extraDone is already true, the extraDone test short-circuits and a marked last entry is never consulted. If every appended entry is deleted, the skip branch drains them one by one and sets extraDone, and the loop ends as it would with none appended.

With the example above under the new lines, the first pass skips A and moves extraMarker to B. Then 10 < 40 and 30 < 40 write the loaded entries, B writes 40, and the end CP 50 follows. The CP area is 10, 30, 40, 50, the data blocks sit at 16, 18 and 20, and written comes to 3 * 6 + 4 = 22, matching sizeInBytes. adjustCps leaves A's mark alone, so the same holds after adjustment.

Tables with no deletions, or with deletions only among loaded entries, follow exactly the same path as before. For them the new branch's condition is false on every pass. The class header, the deletedCount description and the comments in markDeleted and adjustCps need rewording, because they describe deletion as loaded-only or as counting calls.

A test should build a table with loaded and appended entries, delete an appended one in the middle, and check that toBufferChain yields ascending CPs with the right data. It should also check that the returned length equals sizeInBytes. A second test should delete the same index twice and confirm getCount drops by one. A third should run adjustCps over a deleted appended entry and confirm it still reads as Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Extends the loaded CP table with entries that can be appended, deleted or moved. Loaded CPs keep
  * indices 0 to entryCount, the last being the end CP, and appended entries follow from entryCount
  * + 1 on. getCp, setCp, getData and incrementCp route each index either to the buffer or to
- * extraEntries. Deletion stores Integer.MAX_VALUE as the CP and sets dirty. toBufferChain then
+ * extraEntries. Deletion of a loaded or an appended entry stores Integer.MAX_VALUE as the CP,
+ * counts each entry once and sets dirty. toBufferChain then
  * calls writeTo, which merges live loaded and appended entries by CP into one flat table, CPs
  * first and data after.
  */
@@ -30,7 +31,8 @@
      */
     ArrayList extraEntries;
     /**
-     * Number of markDeleted calls, subtracted in getCount and sizeInBytes.
+     * Number of entries, loaded or appended, that carry the deletion mark; subtracted in getCount
+     * and sizeInBytes. Repeated markDeleted calls on one entry count once.
      */
     int deletedCount = 0;
     boolean dirty = false;
@@ -91,11 +93,22 @@
      * Mark one entry as deleted.
      */
     void markDeleted( int index ) throws DocException {
-        // Integer.MAX_VALUE is the deletion mark, which collectRanges, adjustCps and the loaded
-        // side of writeTo skip.
+        // Integer.MAX_VALUE is the deletion mark, which collectRanges, adjustCps and both sides of
+        // writeTo skip. Appended entries are deleted the same way as loaded ones.
+        if ( index >= 0 && index < this.entryCount + 1 + this.extraEntries.size() && isDeleted( index ) ) {
+            // Already deleted: counting it again would make getCount and sizeInBytes too small.
+            return;
+        }
         this.setCp( index, Integer.MAX_VALUE );
         ++deletedCount;
         dirty = true;
+    }
+
+    /**
+     * Whether the entry at the given index, loaded or appended, carries the deletion mark.
+     */
+    boolean isDeleted( int index ) throws DocException {
+        return getCp( index ) == Integer.MAX_VALUE;
     }
 
     public int getCp( int index ) throws DocException {
@@ -250,8 +263,11 @@
             incrementCp( i, newFCPosition );
         }
         // Appended entries are mapped from their baseCp rather than their current cp, and the
-        // result is added to cp.
+        // result is added to cp; deleted ones keep their mark here too.
         for ( int i = 0 ; i < this.extraEntries.size() ; ++i ) {
+            if ( isDeleted( i + this.entryCount + 1 ) ) {
+                continue;
+            }
             //get the position, push this apart by the offset relative to initialFC
             int newUnfileposition = pieces.cpToFileCp( ((CpDataEntry) this.extraEntries.get( i )).baseCp + docOffset );
             int newFCPosition = newUnfileposition - initialFC;
@@ -281,6 +297,14 @@
             if ( !mainDone && fc == Integer.MAX_VALUE ) {
                 // Deleted loaded entries are stepped over without producing output.
                 mainMarker++;
+            } else if ( !extraDone && isDeleted( this.entryCount + 1 + extraMarker ) ) {
+                // Deleted appended entries are stepped over the same way, so their mark never
+                // takes part in the comparison below and is never written.
+                extraMarker++;
+                if ( extraMarker == this.extraEntries.size() ) {
+                    extraDone = true;
+                    extraMarker--;
+                }
             } else {
                 int mark;
 
